The support bundle test only checks a log window that includes today, so nothing shows that logs outside the requested dates stay out of the bundle. A window that ends before the log files were written should leave those logs out and still yield a bundle with its manifest. Without a case for that, a date filter that quietly ignores the window would go unnoticed.

The existing test seeds the logs folder with three files and asks for logs from `LocalDate.now().minusDays(1)` to `LocalDate.now().plusDays(1)`. Its comment says such a window takes in files written today at any time of day, so the bundle's log selection is probably driven by when a file was written. Every assertion about logs in that test depends on the file name. `access-sb-audit.log` and `router-sb.log` are absent because of their names, and `access-sb-service.log` is present because its name matches and today lies inside the window. The window's other side is never tested. If the date filter stopped working, or were skipped, the test would still pass, because everything it writes falls inside the range it asks for.

The case I want is a request whose window lies entirely in the past, from ten days ago to five days ago. A log written today with an accepted name must then be missing from the bundle. I pick dates well away from today rather than ending the window yesterday. That keeps the case clear of questions about whether the end date is inclusive and of runs that cross midnight, and the assertion stays about the window itself rather than about its exact edge. The new file, `access-sb-past.log`, has the `access-` prefix, which the first test shows is not enough on its own, since `access-sb-audit.log` shares it and is left out. A request id of `sb-2` keeps it apart from the first test's `sb-1`, so neither test's delete can remove the other's bundle, whatever order JUnit runs them in.

Both tests need the same zip-reading code, including the rule that cuts each entry name to the part after the first "/access/". I move that loop into a small `readEntries` helper and leave the logic and its comment as they are. The first test then reads exactly the same map it reads today. Copying the loop would let the two tests drift apart on how names are cut, and the name rule is the fiddly part. The existing assertions stay as they are.

For an example, consider the new test's input. The entry for the seeded file would come out as "logs/access-sb-past.log" if the log were included. With the ten-to-five-days-ago window that key must be absent. The key "node_manifest.json" must still be there, because the bundle itself should still be built when no log matches. I expect the manifest to be written regardless of the log section, but that still has to be confirmed against the service. The file name must start with "sb-2_" and end in ".zip", matching the pattern the first test checks for "sb-1".

At the end the new test deletes "sb-2" and asserts true. That keeps the shared server clean and shows that a bundle with no logs is stored like any other. I leave thread dumps, system information and configuration unset in this request, so the case says nothing about their defaults and stays focused on the log window.

@@ -58,16 +58,7 @@
         // The node and service id arguments are passed as given. The bundle's file name is then
         // checked to start with the request id "sb-1".
         SupportBundleResponseContext bundle = bundles.generate(request, "sb-node", "jfac@sb");
-        Map<String, String> entries = new HashMap<>();
-        try (InputStream content = bundle.getContent(); ZipInputStream zip = new ZipInputStream(content)) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // Keeps only the path after the first "/access/". For example,
-                // "bundle/x/access/logs/a.log" becomes "logs/a.log", which keeps the assertions
-                // independent of the leading folders.
-                entries.put(entry.getName().substring(entry.getName().indexOf("/access/") + "/access/".length()),
-                        new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = readEntries(bundle);
         assertThat(bundle.getFileName()).startsWith("sb-1_").endsWith(".zip");
         assertThat(entries.keySet()).contains("node_manifest.json", "conf/access.config.latest.yml", "conf/logback.xml",
                 "thread_dumps/thread_dump_1.txt", "system/system.info").doesNotContain("logs/access-sb-audit.log", "logs/router-sb.log");
@@ -81,4 +72,41 @@
         assertThat(bundles.delete("sb-1")).isTrue();
         assertThat(bundles.delete("sb-1")).isFalse();
     }
+
+    @Test
+    void logsOutsideTheRequestedWindowAreLeftOut() throws Exception {
+        File logs = AccessTestServer.home().getLogsDir();
+        // Written today with an accepted name, so only the window can keep it out of the bundle.
+        Files.writeString(new File(logs, "access-sb-past.log").toPath(), "login of sb-user from 10.1.2.4\n");
+
+        SupportBundleConfig request = new SupportBundleConfig();
+        request.setId("sb-2");
+        request.setName("past");
+        request.getParameters().getLogs().setInclude(true);
+        // A window that ends days before today, well clear of midnight and end-date inclusivity.
+        request.getParameters().getLogs().setStartDate(LocalDate.now().minusDays(10));
+        request.getParameters().getLogs().setEndDate(LocalDate.now().minusDays(5));
+
+        ServiceAdmin.login();
+        SupportBundleService bundles = AccessTestServer.bean(SupportBundleService.class);
+        SupportBundleResponseContext bundle = bundles.generate(request, "sb-node", "jfac@sb");
+        Map<String, String> entries = readEntries(bundle);
+        assertThat(bundle.getFileName()).startsWith("sb-2_").endsWith(".zip");
+        assertThat(entries.keySet()).contains("node_manifest.json").doesNotContain("logs/access-sb-past.log");
+        assertThat(bundles.delete("sb-2")).isTrue();
+    }
+
+    private static Map<String, String> readEntries(SupportBundleResponseContext bundle) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (InputStream content = bundle.getContent(); ZipInputStream zip = new ZipInputStream(content)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // Keeps only the path after the first "/access/". For example,
+                // "bundle/x/access/logs/a.log" becomes "logs/a.log", which keeps the assertions
+                // independent of the leading folders.
+                entries.put(entry.getName().substring(entry.getName().indexOf("/access/") + "/access/".length()),
+                        new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
